The running session's constants are hard to use safely. The eight state codes are bare integers: the start code is declared apart from the other seven, and any other integer is accepted in their place. The key for the speed data point is also far from its sibling. We want these constants kept together and the states available as a proper type, with a way to turn a received integer into a state. An integer that is no known state must be recognisable as such. Existing constant names and values must keep working unchanged, because the audio service branches on them.

The running session is described here by two string keys and eight integer codes, and they sit in three spots of the companion object. `SPORT_EXOPLAYER_START_SPEED_NUM` follows `SPORTS_TAB_INFO`, while its sibling `SPORT_EXOPLAYER_START_YET_NUM` stands under the viewpager comment. The codes from 1 to 7 form one block, and `SPORT_EXOPLAYER_START_RUNNING = 0` comes after that block, separated by a blank line. The KDoc on the block even has to explain that the eighth value lives elsewhere.

The scattering is mostly a reading problem, but the bare integers are a real gap. Nothing in the type of a state code says that it is a state code. `DISTANCE_TO_MARKER = 50`, a distance in metres, has exactly the same type, so a function that takes a state as an `Int` accepts it without complaint. The set of valid states is also never written down as a set. It exists only as a run of constants and a sentence in a comment.

`LocalAudioService` has a branch for each of the eight constants, so those names and values have to survive as they are. That rules out replacing the integers with an enum outright. It also rules out renaming `SPORT_EXOPLAYER_START_yet`, however odd its lower-case ending looks beside its neighbours. The integers probably travel through an intent or a similar carrier as well, and an integer is a convenient form for that.

So I add a type beside the constants instead of in place of them. A nested enum, `RunningSessionState`, gets one entry per state, and each entry takes its `code` from the existing constant. Because the entries refer to the constants and repeat no numbers, the two forms cannot drift apart in value. A sender that holds a state can still write `code` wherever an integer is needed, and a receiver can convert it back with `fromCode`.

An annotation that restricts integer parameters would be the other obvious route on Android. It needs an extra library type that this file does not use, and it is only a hint to the linter, so a wrong integer would still compile. It also gives a receiver no way to check a number at run time. Moving the constants into a nested object would improve the grouping, but the values would stay plain integers, and every old name would need an alias. The enum addresses the type and the lookup together, and Kotlin can check that a `when` used as an expression covers all its entries.

The important decision in `fromCode` is what to do with an unknown number. I return null. Throwing would turn an unexpected value into a crash in the middle of a run, and falling back to some entry would be worse, because the natural fallback, code 0, is the start of a session. With a nullable result the caller has to decide, and the compiler reminds it to do so.

Two inputs show the difference. Today a receiver that gets 7 has an `Int` which happens to equal `SPORT_EXOPLAYER_SPORTS_TRANSFINITE`, and one that gets 50 has an `Int` which equals no state, but both have the same type and nothing in these constants separates them. With the lookup, `fromCode(7)` gives `SPORTS_TRANSFINITE` and `fromCode(50)` gives null. In the other direction, `RunningSessionState.STOP.code` is 3, the same value as `SPORT_EXOPLAYER_STOP_RUNNING`.

One edge case cannot be solved here. If a caller reads an integer with a default of 0 and the value is absent, the result is a perfectly valid start code, and `fromCode(0)` rightly returns `START`. A caller that wants to notice a missing value has to read it with a default outside the range, such as -1, which the lookup maps to null. Whether the existing reader does so still has to be checked, but its behaviour does not depend on my change.

For the grouping, I put `RUNNING_DATABASE_NAME` first, then the two data point keys, then the state codes starting with 0. The order of `const val` declarations has no effect on their values, so callers that refer to them by name are unaffected. The string literals stay exactly as they are, including the mixed case in `SPORT_EXOPLAYER_START_speed_num`, because they are matched literally. The database name keeps its value too, since `RunningDatabase` passes it when it sets up the database and a different name would probably leave saved runs behind.

Some comments have to follow. The KDoc that counts codes from 1 to 7 and mentions 0 separately becomes false once the start code heads the block, so it now gives the range 0 to 7 and says that a new code needs an enum entry as well. The note on the shared key prefix moves to the other key and names its sibling accordingly. The file header gains a sentence on the typed form, because it otherwise describes only constants.

A test should pin the mapping in both directions. Every integer from 0 to 7 should resolve to an entry whose `code` is that same integer, and there should be exactly eight entries with distinct codes, which also catches an entry wired to the wrong duplicate constant. The values -1, 8 and 50 should all give null. It is also worth asserting the named pairs, for example that `fromCode(SPORT_EXOPLAYER_PAUSE_RUNNING)` is `PAUSE`, since a swap of two entries would pass the round trip unnoticed.

@@ -3,7 +3,8 @@
  * stored or passed values, such as JSON payloads, ids, school, competition and match-detail
  * fields. The integer constants are item tags for picture handling, states of a running session, a
  * request code and a map distance. Readers and writers must use the same constant, because the
- * string values are matched literally.
+ * string values are matched literally. The states of a running session also have a typed form,
+ * RunningSessionState, for code that should not pass bare integers around.
  */
 package com.ralrono.sports.utils
 
@@ -33,11 +34,6 @@
         // 首页运动列表
         const val SPORTS_GROUP_JSON_STR = "sports_group_json_str"
         const val SPORTS_TAB_INFO = "sports_tab_info"
-        /**
-         * This key and SPORT_EXOPLAYER_START_YET_NUM share a prefix but end in different suffixes,
-         * so each one names a separate stored value.
-         */
-        const val SPORT_EXOPLAYER_START_SPEED_NUM = "SPORT_EXOPLAYER_START_speed_num" //速度数据点
 
         // 三种Tab样式
         const val SPORTS_NEWS_TYPE_ID = "sports_news_type_id"
@@ -53,14 +49,21 @@
         const val SCHOOL_NO = "schoolNo"
         const val USER_ID = "user_id"
 
+        const val RUNNING_DATABASE_NAME = "running_data_base"
+
         //VIEWPAGER的数据点
+        /**
+         * This key and SPORT_EXOPLAYER_START_SPEED_NUM share a prefix but end in different
+         * suffixes, so each one names a separate stored value.
+         */
         const val SPORT_EXOPLAYER_START_YET_NUM = "SPORT_EXOPLAYER_START_yet_num"//当前播到的点
+        const val SPORT_EXOPLAYER_START_SPEED_NUM = "SPORT_EXOPLAYER_START_speed_num" //速度数据点
 
-        const val RUNNING_DATABASE_NAME = "running_data_base"
         /**
-         * The session state codes run from 1 to 7 here, and together with
-         * SPORT_EXOPLAYER_START_RUNNING = 0 there are eight distinct values.
+         * The session state codes run from 0 to 7 without a gap. RunningSessionState lists the
+         * same eight codes as a type, so a code added here needs an entry there as well.
          */
+        const val SPORT_EXOPLAYER_START_RUNNING = 0 // 开始
         const val SPORT_EXOPLAYER_START_yet = 1 // 运动开始到那里 viewpager到哪里
         const val SPORT_EXOPLAYER_PAUSE_RUNNING = 2       //暂停
         const val SPORT_EXOPLAYER_STOP_RUNNING = 3        //结束
@@ -68,8 +71,6 @@
         const val SPORT_EXOPLAYER_NO_DISTANCE = 5        //没有里程
         const val SPORT_EXOPLAYER_NO_GPS = 6              //没有信号
         const val SPORT_EXOPLAYER_SPORTS_TRANSFINITE = 7        //成绩超限
-
-        const val SPORT_EXOPLAYER_START_RUNNING = 0
 
         const val DATA_TYPE = "data_type" // 数据类型
         const val IS_LOCAL = "is_local" //数据是否为本地数据
@@ -97,4 +98,29 @@
         const val DISTANCE_TO_MARKER = 50  //地图上按钮到视野的距离50米
     }
 
+    /**
+     * The states of a running session as a type. Each entry takes its code from the matching
+     * SPORT_EXOPLAYER constant, so both forms always carry the same value.
+     */
+    enum class RunningSessionState(val code: Int) {
+        START(SportTagUtils.SPORT_EXOPLAYER_START_RUNNING), //开始
+        START_YET(SportTagUtils.SPORT_EXOPLAYER_START_yet), //播报
+        PAUSE(SportTagUtils.SPORT_EXOPLAYER_PAUSE_RUNNING), //暂停
+        STOP(SportTagUtils.SPORT_EXOPLAYER_STOP_RUNNING), //结束
+        CONTINUE(SportTagUtils.SPORT_EXOPLAYER_CONTINUE_RUNNING), //重新开始
+        NO_DISTANCE(SportTagUtils.SPORT_EXOPLAYER_NO_DISTANCE), //没有里程
+        NO_GPS(SportTagUtils.SPORT_EXOPLAYER_NO_GPS), //没有信号
+        SPORTS_TRANSFINITE(SportTagUtils.SPORT_EXOPLAYER_SPORTS_TRANSFINITE); //成绩超限
+
+        companion object {
+            /**
+             * Returns the state with the given code, or null if no state has it. Code 0 is a
+             * real state, so read a value that may be missing with a default such as -1.
+             */
+            fun fromCode(code: Int): RunningSessionState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
